The signup form only checks that fields are present, so a value in the wrong shape gets through. A birth date typed as "1990-05-12" passes the form check, the form is disabled and registration starts. Then splitting the date on slashes leaves too few parts and the request code throws, so nothing is sent and the form is never re-enabled. An email with no "@" reaches the server as it is.

Before signup starts, the form should flag a malformed email or birth date using the errors the view already shows for those fields. Registration must never crash on a birth date in the wrong shape.

Today `prepareForm` copies every field from the view. It shows an error for each empty text field, or for a null birth date. It returns early if any of those checks fail, and otherwise disables the form and calls `view.startSignup()`. The check is about presence only. The email is tested with `email.length() == 0` and the birth date with `birthDate == null`. Any non-empty email, and any non-null birth date string, counts as good enough.

`submitRegistration` makes a stronger assumption than that. It calls `birthDate.split("/")` and reads `dob[0]`, `dob[1]` and `dob[2]` straight away. Its own comment admits that fewer parts throw `ArrayIndexOutOfBoundsException` before any request is sent. This is the real gap. Take a birth date of "1990-05-12". Today `prepareForm` lets it through because it is not null, and it disables the form. The activity then calls `presenter.submitRegistration()`. The split gives a one-element array, `dob[1]` throws, and neither callback ever runs. Nothing calls `setFormEnabled(true)`, so even if the exception is caught higher up, the form stays dead. With the new checks, the same input makes `prepareForm` call `view.showBirthDateError()` and return before `setFormEnabled(false)`. The user stays on an editable form with the date field flagged.

The fix belongs in `prepareForm`, because that is where field errors are already raised and where the form decides whether signup may start. I compute two booleans once, `emailValid` and `birthDateValid`. They drive both the per-field error calls and the combined early-return condition, so the two can't drift apart. The username, password, nickname and captcha checks stay exactly as they are. This task is only about the two fields whose content has a structure the code or the server depends on.

For the birth date, "well-formed" means exactly what `submitRegistration` consumes: three slash-separated parts. I also require each part to be non-empty ASCII digits. I split with a limit of -1 in the validator so that trailing empty parts are kept. Without it, "12/05/1990/" would split into three parts and slip through, and "12/05/" would look like two parts for a misleading reason. For a date that passes, such as "12/05/1990", `split("/")` and `split("/", -1)` give the same three parts, so the values sent are unchanged: "12", "05", "1990". I use `matches("[0-9]+")` rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably would not read as numbers.

I deliberately do not check numeric ranges such as a month of 1 to 12. The code sends the parts in the order they were typed, and nothing in this class says which one is the day and which is the month. "12/05/1990" could be read either way. Guessing would reject valid input, so the validator checks shape only and leaves calendar checks to the server.

For the email, the platform already provides `Patterns.EMAIL_ADDRESS`. It is part of Android, which this class already depends on through `Toast` and `Context`. Using it avoids writing a home-made regular expression. It needs one new import, `android.util.Patterns`. An empty email fails the pattern, so the old emptiness case is still covered by the new check. For example, "name.example.com" used to pass `prepareForm` and be sent to the server. Now it shows the email error and signup does not start.

I reuse `showEmailError` and `showBirthDateError` rather than adding new view methods. `SignUpView` is implemented by the signup activity, and adding methods to the interface would force changes outside this class. The existing error for each field is the natural place to say that the field needs attention. Nothing clears these two errors when the field becomes valid. Today only the captcha error is cleared in `prepareForm`, and I keep that split as it is.

`submitRegistration` still needs its own guard. It reads fields stored by `prepareForm`, and nothing stops a caller from invoking it with a stale or malformed birth date. So after the existing null check, I run the same birth date validator. On failure it calls `view.showBirthDateError()`, re-enables the form and returns before any request is built. I prefer this to the existing "any field cannot be empty" toast, which would be false for a date that is present but misshaped. I also prefer it to wrapping the split in a try/catch, which would hide the cause. The comments there currently say that only null values are rejected and that fewer parts throw. Both become false, so I rewrite them to describe the new rejection.

I leave the email alone in `submitRegistration`. The crash risk comes only from the birth date split. The email has already been checked in `prepareForm` in the normal flow, and the existing comment about empty strings reaching the server still holds for the other fields.

The class header says the presenter flags the empty fields and starts signup when all required fields are filled. The javadoc on `prepareForm` says signup starts only when none of the flagged fields is empty. Both become incomplete, so I extend them to mention malformed email and birth date values.

There are a few edge cases. A null email from the view would already throw at `username.length()` or earlier lines if the view returned nulls. The helpers are null-safe anyway and simply report invalid. An email with a trailing space fails the platform pattern and gets flagged. That is stricter than before, but it is a real input error the user can see and fix. A birth date with extra segments, such as "1/2/3/4", was accepted before and quietly dropped its fourth part. It is now flagged.

Tests should cover the following. "1990-05-12" must lead to `showBirthDateError` with no `setFormEnabled(false)` and no `startSignup`. "12/05/1990" together with a valid email must start signup as before. "12//1990" and "12/05/1990/" must both be rejected. An email without "@" must trigger `showEmailError` and block signup. Finally, `submitRegistration` called with a stored malformed birth date must re-enable the form and make no API call.

@@ -1,13 +1,15 @@
 /*
- * Collects signup form values from a SignUpView, flags the empty ones and sends a registration
- * request. prepareForm copies every field into this presenter and, when all required fields are
- * filled, disables the form and asks the view to start signup. submitRegistration then reads those
+ * Collects signup form values from a SignUpView, flags the empty or malformed ones and sends a
+ * registration request. prepareForm copies every field into this presenter and, when all required
+ * fields are filled and the email and birth date are well-formed, disables the form and asks the
+ * view to start signup. submitRegistration then reads those
  * stored values, so it depends on prepareForm having run first. Every outcome of the request
  * re-enables the form, and a status of 1 hands control back to the view through onSignupSuccess.
  */
 package net.cyveto.signup;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import okhttp3.ResponseBody;
@@ -52,7 +54,7 @@
 
     /**
      * The field errors are shown, and signup starts, with the form disabled, only when none of
-     * the flagged fields is empty.
+     * the flagged fields is empty and the email and birth date are well-formed.
      */
     public void prepareForm() {
         username = view.getUsername();
@@ -70,11 +72,15 @@
         if (password.length() == 0) {
             view.showPasswordError();
         }
-        if (email.length() == 0) {
+        // Email and birth date must also be well-formed, not just present, so a typo is flagged
+        // here instead of reaching the server or breaking submitRegistration.
+        boolean emailValid = isValidEmail(email);
+        boolean birthDateValid = isValidBirthDate(birthDate);
+        if (!emailValid) {
             view.showEmailError();
         }
-        // Birth date is checked for null, not for emptiness like the text fields.
-        if (birthDate == null) {
+        // Birth date is checked for null and shape, not for emptiness like the text fields.
+        if (!birthDateValid) {
             view.showBirthDateError();
         }
         if (nickname.length() == 0) {
@@ -87,7 +93,7 @@
         } else {
             view.clearCaptchaError();
         }
-        if (username.length() == 0 || password.length() == 0 || email.length() == 0 || birthDate == null
+        if (username.length() == 0 || password.length() == 0 || !emailValid || !birthDateValid
                 || nickname.length() == 0 || captcha.length() == 0) {
             return;
         }
@@ -96,13 +102,19 @@
     }
 
     public void submitRegistration() {
-        // Only null values are rejected. Empty strings pass on to the server. nickname and captcha
-        // are not part of this check; nickname, language and captcha are not sent.
+        // Null values are rejected here, and a malformed birth date just below. Empty strings
+        // pass on to the server. nickname and captcha are not part of this check; nickname,
+        // language and captcha are not sent.
         if (username != null && password != null && email != null && birthDate != null && gender != null
                 && location != null && language != null) {
-            // birthDate must have three slash-separated parts, which are sent in order, so
-            // "12/05/1990" gives "12", "05", "1990". Fewer parts throw
-            // ArrayIndexOutOfBoundsException before any request is sent.
+            // birthDate must have three slash-separated numeric parts, which are sent in order, so
+            // "12/05/1990" gives "12", "05", "1990". Any other shape flags the birth date field and
+            // re-enables the form before any request is sent.
+            if (!isValidBirthDate(birthDate)) {
+                view.showBirthDateError();
+                view.setFormEnabled(true);
+                return;
+            }
             String[] dob = birthDate.split("/");
             api.register(username, email, password, gender, location, dob[0], dob[1], dob[2]).enqueue(new Callback<StatusResponse>() {
                 @Override
@@ -153,4 +165,34 @@
             view.setFormEnabled(true);
         }
     }
+
+    /**
+     * An email passes when it matches the platform's email address pattern; null and empty
+     * strings fail.
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A birth date passes when it has exactly three non-empty, slash-separated parts made of
+     * ASCII digits, such as "12/05/1990". The order of the parts is left to the server, so no
+     * ranges are checked here.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty parts, so "12/05/1990/" is rejected too.
+        String[] parts = birthDate.split("/", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]+")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
